The delivery options screen reads the shared card only while it is being set up. If another card is shared before the user returns to a screen that is still alive, the old card and its options remain. On return, the screen should show the newly shared card and reload its options, clearing the old ones first. With the same card, or none shared, it should stay as it is.

The only read of the shared "cardDao" entry sits in initCardPickerView, which runs at the end of the activity-created callback. selectedCardDao is therefore fixed when the view is set up. If the fragment survives while the user goes elsewhere and comes back, nothing looks at the entry again. AllCashOut adds this screen after itself in the module container, so the shared data can probably change during the life of this fragment. The picker would then show one card while the rest of the flow works with another.

Resuming is the right moment to look again, because it happens on every return and always after the views have been found. I could simply call initCardPickerView on each resume, but that would draw twice on first opening and repeat work whenever the app comes back to the foreground. Comparing the shared object with selectedCardDao avoids both. I compare by reference on purpose: if the same card has been loaded again as a new object, its details may be newer, so redrawing is the safer answer. The cost is an occasional reload of options that have not changed.

Take card A shared at creation and card B shared before the return. At present selectedCardDao stays A and A remains drawn. With the change, the resume reads B, sees that it is not A, empties the picker container, detaches the adapter from the recycler view and runs initCardPickerView, which stores B and goes on to render it. Now take no entry at creation and card A shared later. Today selectedCardDao stays null and the drawing block is skipped for as long as that view lives; afterwards the resume picks A up and draws it.

Two cases must leave the screen alone. On the first resume the shared object is normally the one just stored, so the method returns early. If the entry is missing or has another type, the read gives null and the present card stays, which matches how initCardPickerView already leaves the field untouched in that case. Both places need the same type check, so it moves into one small private method. The null test goes away because instanceof is already false for null. Emptying the container matters because I don't know that rendering replaces earlier children, and dropping the adapter keeps options loaded for A from being tapped under B while the new ones load.

Tests should pin down that an unchanged card causes no second render, that a different card replaces the first with the old adapter gone, that a card shared late gets drawn, and that a removed entry changes nothing. One thing still has to be checked: a slow response to the earlier request could probably attach its options after the switch. That depends on how the fetching code handles overlapping requests.

@@ -60,15 +60,41 @@
         initCardPickerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        CardDao sharedCardDao = readSharedCardDao();
+        // The first resume finds the card just drawn, and a missing entry keeps the present card.
+        if (sharedCardDao == null || sharedCardDao == selectedCardDao) {
+            return;
+        }
+        // The earlier card and its options must not stay on screen next to the new card.
+        if (cardPickerView != null) {
+            cardPickerView.removeAllViews();
+        }
+        if (deliveryRecyclerView != null) {
+            deliveryRecyclerView.setAdapter(null);
+        }
+        initCardPickerView();
+    }
+
     private void findViewsFromLayout() {
         deliveryRecyclerView = contentView.findViewById(R.id.rvDeliveryButtons);
         cardPickerView = contentView.findViewById(R.id.llCardPickerView);
     }
 
+    /**
+     * Returns the card shared at this moment, or null when the entry is missing or has another type.
+     */
+    private CardDao readSharedCardDao() {
+        Object obj = moduleContainerCallback.getSharedObjData("cardDao");
+        return obj instanceof CardDao ? (CardDao) obj : null;
+    }
+
     private void initCardPickerView() {
-        Object obj = moduleContainerCallback.getSharedObjData("cardDao");
-        if (obj != null && obj instanceof CardDao) {
-            selectedCardDao = (CardDao) obj;
+        CardDao sharedCardDao = readSharedCardDao();
+        if (sharedCardDao != null) {
+            selectedCardDao = sharedCardDao;
         }
         if (selectedCardDao != null && cardPickerView != null) {
             CardVCUtil.CardVCUtilConfiguration configuration = new CardVCUtil.CardVCUtilConfiguration();
